Logging out can stop halfway. If the push SDK, the located service or Sift throws while signing the user out, everything after it is skipped, so the liked blogs can stay on the device and the user never reaches the guest screens. An action that is not a `Logout` is only rejected at the very end, when the session is already gone.

A failed sign-out in one of those three must not keep the rest of the logout from running, and the caller must still receive the failure afterwards. A wrong action must be rejected before anything is touched.

`logoutUser` runs as one straight sequence. It starts with `WebEngage.get().user().logout()`, then asks the located service to log out if `ServiceLocator.isInitialized2()` returns true. Much later it empties the sets under `likedBlogsIdsKey`, resets `selectedBottomTabScreensId`, calls `Sift.unsetUserId()` and navigates. None of the three sign-out calls has protection around it here, so an exception from any of them leaves the function at that point. The remote calls come first, which means a fault in somebody else's SDK decides whether our own data gets cleared.

The second problem is the position of the cast. `(action as Logout).isMenuTheme` is evaluated inside the argument of `navigate`, the last thing the function does. The comment above it admits that any other action throws `ClassCastException` after all the clearing. The cast is a reasonable check, but it comes too late to protect anything. Nothing in the choice of graph depends on the earlier steps, so I can compute the graph id at the top and pass it to `navigate` at the end. The exception type stays the same and only its timing changes.

For the sign-out calls I considered moving the local clearing ahead of them. That would protect the stored data, but a push failure would still skip the service and Sift, and the service may need stored data to log out, which I would have to check. A single `try`/`finally` around the remote calls has the same weakness, because the first failure skips the remaining calls. Collecting the failure of each call in a list keeps the present order and lets every call have its turn.

Swallowing the failures would be simpler still, but it would hide from the caller something it receives today. So I rethrow the first one once navigation has been requested, and attach later ones as suppressed exceptions. The caller therefore gets the same exception object as now, only later, after the guest graph is open. I skip a later entry that is the same object as the first, since an exception should not be added as suppressed to itself.

Take a `Logout` whose `isMenuTheme` is true, with the push call throwing an `IllegalStateException`. Under the present lines the function ends there: the service is not asked, the liked-blog sets keep their values and no navigation happens. Under the new lines the exception goes into `signOutFailures`, the service and Sift are still called, the sets become empty, `R.id.guest_nav_graph` opens, and then the `IllegalStateException` is thrown. If the service also throws an `IOException`, that one travels as a suppressed exception of the first.

Now take some other action with every SDK healthy. Today the user is signed out everywhere and the liked blogs are emptied before the `ClassCastException` arrives. With the graph id computed first, the same exception arrives before the push call, and nothing has changed.

`logoutUser` is a suspend function, and the service's `logout()` may itself suspend. The helper that catches a failure is therefore inline, so its lambda may contain suspending calls. It also catches a `CancellationException`, which is not lost because it is rethrown at the end like any other failure. The isolation covers only the three sign-out calls. An exception from reading `firebaseTracker.context`, from saving the liked-blog sets or from `navigate` still ends the function at once, and in that case the collected sign-out failures are not reported. I accept that, because opening the guest screens over data that was not cleared would be worse.

Tests should pin down four cases: a wrong action leaves the push SDK and the stores uncalled; a throwing push call still leads to the service, Sift, empty sets and navigation before the exception surfaces; two failures arrive as one exception with the other suppressed; and a logout without failures opens the graph matching `isMenuTheme` and throws nothing. The header comment also has to state the new order.

@@ -1,7 +1,9 @@
 /*
  * Ends the user's session in the push and analytics SDKs, the service locator's service and Sift.
  * It then clears stored user data and both liked-blog sets, reloads the store's words, and opens a
- * guest navigation graph. The Logout action's flag picks that graph.
+ * guest navigation graph. The Logout action's flag picks that graph before anything is ended.
+ * A failed sign-out in the push SDK, the service or Sift does not stop the rest: it is rethrown
+ * once the guest graph is open.
  */
 package app.startup
 
@@ -22,15 +24,41 @@
 import androidx.navigation.Navigation
 import kotlinx.coroutines.launch
 
+// Runs one sign-out step and keeps its failure, so that the steps after it still run.
+// Inline, so that a step may call suspending functions.
+private inline fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        add(e)
+    }
+}
+
+// Throws the first failure, if there is one, with the later ones attached as suppressed.
+private fun List<Throwable>.rethrowFirst() {
+    val first = firstOrNull() ?: return
+    drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
  suspend fun logoutUser(activity: MainActivity, action: UiAction) {
 
     with(activity) {
-        WebEngage.get().user().logout()
+        // The action is cast without a check, so any action other than Logout throws
+        // ClassCastException here, before the session or the stored data is touched.
+        val guestGraphId =
+            if ((action as Logout).isMenuTheme) R.id.guest_nav_graph
+            else R.id.guest_nav_basic_theme_graph
+
+        val signOutFailures = mutableListOf<Throwable>()
+        signOutFailures.collectFrom { WebEngage.get().user().logout() }
 
         // The service is asked to log out only once the locator reports it is set up, so
         // getService is never reached before that.
-        if (ServiceLocator.isInitialized2()) {
-            ServiceLocator.getService().logout()
+        signOutFailures.collectFrom {
+            if (ServiceLocator.isInitialized2()) {
+                ServiceLocator.getService().logout()
+            }
         }
 
         // Queues the logout job on the analytics SDK's default instance
@@ -56,14 +84,9 @@
         (appCheckHelper.value as DataStoreManager).saveValue(DataStoreManager.likedBlogsIdsKey, emptySet<String>())
         (sessionHelper.target as DataStoreManager).saveValue(DataStoreManager.likedBlogsIdsKey, emptySet<String>())
         likedProductsDataStore.selectedBottomTabScreensId = null
-        Sift.unsetUserId()
-        // The action is cast without a check, so any action other than Logout throws
-        // ClassCastException here, after all the clearing above.
-        Navigation.findNavController(this, R.id.nav_host_container).navigate(
-            if ((action as Logout).isMenuTheme) R.id.guest_nav_graph
-            else R.id.guest_nav_basic_theme_graph,
-            null
-        )
+        signOutFailures.collectFrom { Sift.unsetUserId() }
+        Navigation.findNavController(this, R.id.nav_host_container).navigate(guestGraphId, null)
+        signOutFailures.rethrowFirst()
 
     }
 }
